In the cascading menu, the caller only hears about picks in the third column. A first-level row with no categories, or a second-level row with no subcategories, is a dead end. Clicking it highlights the row and nothing else happens, so the user cannot choose that item at all. An empty list below a row also opens a blank column instead of being treated as "nothing below".

Rows with nothing beneath them should count as final choices. The caller should be able to hear about them, along with the first-level parent for second-level picks, and read back the path chosen so far.

Today a click in the first column highlights the row, stores `firstConfigs.get(position).getComcategory()` in `secondConfigs`, and hides the third column. If that list is non-null, it builds a new `SecondAdarter` and installs a listener on `listView2`. If it is null, it hides `listView2` and sets the third column's background colour. A second-level click follows the same pattern one level down with `getSubcategory()`. Only the innermost listener, on `listView3`, calls `selectListener.onThreeConfigSelected(config)`.

This means two kinds of rows can never be chosen. One is a first-level row whose `getComcategory()` is null. The other is a second-level row whose `getSubcategory()` is null. In both cases the else branch tidies the columns and returns, and no callback reaches the outside. The popup that owns this view installs a listener only through `setCascadingMenuViewOnSelectListener`, and its listener dismisses the popup. So a leaf at a shallower level leaves the popup open with a highlighted row and no way forward. The user cannot pick that item at all.

A related weakness is the test itself. The code checks `secondConfigs != null` and `threeConfigs != null`, so a non-null empty list is treated as a real list. A row whose category list is empty makes `listView2` visible with a fresh adapter over zero items: a blank column that leads nowhere. That is the same dead end with a worse look. I want "missing" and "empty" handled alike. Both branches will test `!= null && !isEmpty()`, so an empty list takes the leaf path. `isEmpty()` is plain `java.util.List`, already imported.

How should the caller hear about shallow picks? `ThreeConfigSelectListener` lives elsewhere and its only method takes a `ThreeConfig`. I must not change it or pass it something else. I will add a small interface nested in this class, `LeafConfigSelectListener`, with two methods.

`onFirstConfigSelected(ObjectConfig)` covers a first-level leaf. `onSecondConfigSelected(ObjectConfig parent, SecondConfig config)` covers a second-level leaf. The parent is there because a second-level item alone probably doesn't tell the caller which branch it sat under.

The listener gets its own setter next to the existing one, `setCascadingMenuViewOnLeafSelectListener`, and is stored in a private `leafListener` field. With a separate setter, the existing popup keeps compiling and keeps its present behaviour until it chooses to opt in.

To pass the parent, I need to remember the first-level pick. There is already a package-private field `selectedObjectConfig` that nothing in the listeners assigns. The first-level click will now set it to `firstConfigs.get(position)` and take `getComcategory()` from it, which gives the same list as before. Beside it goes a new `selectedSecondConfig`, set on each second-level click from `secondConfigs.get(position)`.

A new first-level click resets `selectedSecondConfig` to null. A second-level choice made under the old parent no longer belongs to the visible path, just as the existing code hides the third column for the same reason. Two public getters, `getSelectedObjectConfig()` and `getSelectedSecondConfig()`, expose this path. A caller can then read where the user is, for example to label a button, without tracking clicks itself.

Where exactly the callbacks fire matters. The existing third-level code notes that the popup's listener dismisses the popup during the call. I put the leaf calls last in each else branch, after `listView2`/`listView3` are hidden and the background colour is set. The view is then in its final state when the caller reacts. Both calls are guarded by `leafListener != null`, the same way `selectListener` is guarded. Without a leaf listener, a shallow pick still only highlights the row, as it does now.

For the second level, `threeConfigs` is still computed by the unchanged line `secondConfigs.get(position).getSubcategory()`. I assign `selectedSecondConfig` from the same `secondConfigs.get(position)` just before the test. Both values therefore come from the same row. The leaf call passes `selectedObjectConfig`, which the enclosing first-level click has already set, and `selectedSecondConfig`.

Take a first-level row A whose `getComcategory()` returns null. Now: A is highlighted, `listView2` and `listView3` are invisible, and nothing is called. After the change: the same columns are hidden, `selectedObjectConfig` is A, `selectedSecondConfig` is null, and `onFirstConfigSelected(A)` runs if a leaf listener is set.

Take a row B whose categories are [B1], where `B1.getSubcategory()` returns an empty list. Clicking B then B1 now shows a visible, empty third column. After the change, the third column is set invisible with the background colour applied, the getters return B and B1, and `onSecondConfigSelected(B, B1)` runs.

Some edge cases. The third-level listener still reads the `threeConfigs` field at click time. After a leaf pick at level two, that field holds null or an empty list, but `listView3` is invisible then, so it cannot be clicked. If the user clicks a shallow leaf again, the callback fires again. That matches the third level, which reports every click and does not deduplicate.

The empty-list change is one thing an existing caller will notice even without a leaf listener. An empty category or subcategory list no longer reveals a blank column. The column stays hidden instead.

Comments need updating. The class header should say that shallow leaves are final choices that reach the leaf listener, and that the path is kept in fields. The comments beside the two `if` tests and their else branches should mention empty lists. The statement that only a third-level click reaches `selectListener` stays true.

Tests should pin down several behaviours. A first-level leaf with a null list and one with an empty list each call `onFirstConfigSelected` exactly once with that item, and neither shows `listView2`. A second-level leaf reports the right parent after the user has switched first-level rows. `getSelectedSecondConfig()` returns null right after a new first-level click. A third-level click still calls only `onThreeConfigSelected`. With no leaf listener set, a shallow pick throws nothing.

@@ -2,8 +2,10 @@
  * Builds a three-column cascading menu in which choosing a row in one column fills the next one. A
  * first-level ObjectConfig yields its SecondConfig list through getComcategory, and a SecondConfig
  * yields its ThreeConfig list through getSubcategory. Each choice creates a fresh adapter for the
- * column to its right. Only a third-level click reaches selectListener. The current lists are
- * shared through fields, and the nested click listeners read them when a click happens.
+ * column to its right. Only a third-level click reaches selectListener. A first- or second-level
+ * row whose list below it is missing or empty is a final choice as well: it opens no column and
+ * reaches leafListener instead. The current lists and the path chosen so far are shared through
+ * fields, and the nested click listeners read them when a click happens.
  */
 package com.welratec.subscriber.ui.activity.tab;
 
@@ -36,6 +38,8 @@
 	ThirdAdarter thirdAdapter;
 	private ThreeConfigSelectListener selectListener;
 	ObjectConfig selectedObjectConfig;
+	SecondConfig selectedSecondConfig;
+	private LeafConfigSelectListener leafListener;
 	private static final String TAG = CascadingMenuViews.class.getSimpleName();
 	
 	public CascadingMenuViews(Context context, List<ObjectConfig> firstConfigs){
@@ -82,13 +86,16 @@
 					// The highlight is set before notifyDataSetChanged so that the redraw picks it
 					// up.
 					cascaddingAdapter.setSelectedPosition(position);
-					secondConfigs = firstConfigs.get(position).getComcategory();
+					selectedObjectConfig = firstConfigs.get(position);
+					// A new first-level pick drops the second-level choice made under the old one.
+					selectedSecondConfig = null;
+					secondConfigs = selectedObjectConfig.getComcategory();
 					cascaddingAdapter.notifyDataSetChanged();
 					// Any new first-level pick hides the third column, because its rows belonged
 					// to the previous second-level choice.
 					listView3.setVisibility(View.INVISIBLE);
 					
-					if (secondConfigs != null) {
+					if (secondConfigs != null && !secondConfigs.isEmpty()) {
 						
 						listView2.setVisibility(View.VISIBLE);
 						// A new adapter on each first-level click resets the second column's
@@ -108,9 +115,11 @@
 								secondAdapter.notifyDataSetChanged();
 								threeConfigs = secondConfigs.get(position).getSubcategory();
 								
-								// A second-level item with no subcategory list hides the third
-								// column rather than showing stale rows.
-								if (threeConfigs != null) {
+								selectedSecondConfig = secondConfigs.get(position);
+								// A second-level item with no subcategory list, or an empty one,
+								// hides the third column rather than showing stale rows, and
+								// counts as a final choice.
+								if (threeConfigs != null && !threeConfigs.isEmpty()) {
 									
 									thirdAdapter = new ThirdAdarter(context, threeConfigs);
 									listView3.setVisibility(View.VISIBLE);
@@ -141,15 +150,25 @@
 									
 									listView3.setVisibility(View.INVISIBLE);
 									listView3.setBackgroundColor(ColorUtils.getColor(context,R.color.order_pic_bg));
+									// The caller hears of the pick once the columns are settled.
+									if (leafListener != null) {
+										
+										leafListener.onSecondConfigSelected(selectedObjectConfig, selectedSecondConfig);
+									}
 								}
 								NBSEventTraceEngine.onItemClickExit();
 							}
 						});
 					} else {
-						// A first-level item with no category list leaves only the first column
-						// visible.
+						// A first-level item with no category list, or an empty one, leaves only
+						// the first column visible and counts as a final choice.
 						listView2.setVisibility(View.INVISIBLE);
 						listView3.setBackgroundColor(ColorUtils.getColor(context,R.color.order_pic_bg));
+						// The caller hears of the pick once the columns are settled.
+						if (leafListener != null) {
+							
+							leafListener.onFirstConfigSelected(selectedObjectConfig);
+						}
 					}
 					NBSEventTraceEngine.onItemClickExit();
 				}
@@ -165,4 +184,48 @@
 		
 		this.selectListener = listener;
 	}
+	
+	/**
+	 * The listener is called when a first- or second-level row with no rows beneath it is
+	 * clicked. Without it such a pick only highlights the row.
+	 */
+	public void setCascadingMenuViewOnLeafSelectListener(LeafConfigSelectListener listener){
+		
+		this.leafListener = listener;
+	}
+	
+	/**
+	 * Returns the first-level item last clicked, or null before any first-level click.
+	 */
+	public ObjectConfig getSelectedObjectConfig(){
+		
+		return selectedObjectConfig;
+	}
+	
+	/**
+	 * Returns the second-level item last clicked under the current first-level item, or null
+	 * when none has been clicked since the first-level pick.
+	 */
+	public SecondConfig getSelectedSecondConfig(){
+		
+		return selectedSecondConfig;
+	}
+	
+	/**
+	 * Receives picks of first- or second-level rows that have nothing beneath them, which
+	 * ThreeConfigSelectListener never hears of.
+	 */
+	public interface LeafConfigSelectListener {
+		
+		/**
+		 * Called when the chosen first-level item has no category list, or an empty one.
+		 */
+		void onFirstConfigSelected(ObjectConfig config);
+		
+		/**
+		 * Called when the chosen second-level item has no subcategory list, or an empty one.
+		 * The first-level item it belongs to is passed along with it.
+		 */
+		void onSecondConfigSelected(ObjectConfig parent, SecondConfig config);
+	}
 }
